When the playlist-creation binding cannot be built from a view, the failure says too little. A view of the wrong type gives a bare cast error that never says which of the layout's views is at fault, and a root that is already bound or was not mapped ends in a null dereference with no explanation. Each of these failures should name the view concerned and state what was found, so a layout mistake can be fixed from the crash text alone. Exception types should stay the same, and a missing child view should still be tolerated.

The private constructor takes the array that mapBindings fills and casts five slots by position. Slots 1, 3 and 4 go to the base binding, slot 2 is cast into a local for the title, and slot 0 becomes createPlaylist, on which setTag(null) is called at once. None of these steps checks anything itself, so whatever goes wrong surfaces as the runtime's own message.

For the casts, that message speaks only of classes. Slots 2 and 4 are both cast to MediumTextView, so if either view is declared as an AppCompatButton, the text is the same: AppCompatButton cannot be cast to MediumTextView. It does not say whether createPlaylistTitle or submit is wrong. A stack trace line number may help, but it points at slot numbers in this constructor rather than at an id in the layout, and someone still has to translate one into the other.

The root case is more obscure. The constructor clears the plain tag on the layout root and then stores itself under the dataBinding tag. The library's mapping stops as soon as it meets a root that already carries a binding, so constructing a second binding over the same root leaves every slot empty. The casts let null through, and the first thing to fail is createPlaylist.setTag(null), with a NullPointerException that mentions neither the root nor the earlier binding. A root without the expected layout tag probably ends up in the same place.

I want one small cast helper that receives the slot, the view's name and the wanted class, and a second one for the root slot that tells the two empty cases apart. Looking the name up from viewIds would also work, but it needs a reverse search by slot and then a resource lookup, which is itself able to fail while an error is being reported. Passing the id name next to the slot number is plainer, and it sits beside the comment that already pairs the two.

With the new lines, an AppCompatButton under submit still raises ClassCastException, but the text reads that view 'submit' in slot 4 is of type androidx.appcompat.widget.AppCompatButton, followed by the expected class. The same mistake on the title says 'createPlaylistTitle' in slot 2. Binding one RelativeLayout twice still raises NullPointerException, now saying that the playlist-creation layout cannot be bound to android.widget.RelativeLayout because it already has a binding. If no binding is stored on the root, the text reports that it was not mapped as the layout root, along with its current tag.

I am keeping both exception classes on purpose. IllegalStateException might describe a second binding better, but anything that catches the present types would stop doing so, and the gain here is in the text. The order of the checks also stays: the three base views, then the title, then the root. The root check has to run before the constructor stores itself under the dataBinding tag, otherwise it would mistake the new binding for an earlier one.

A missing child is the case I leave alone. An empty slot 1 to 4 passes its cast as null now, and the helper returns null for it too. Rejecting it could break a layout variant that leaves a view out, and whether one exists still has to be checked. DataBinderMapperImpl constructs this class with a binding component and a view, and that call needs no change. The comment on the casts and the header description do need to mention the clearer failures.

Tests should give submit and createPlaylistTitle a wrong view type in turn and check that each message carries its own id name. Another should bind the same root twice and expect NullPointerException with the already-bound text, and one should use an untagged root and look for the tag in the message. A well-formed layout with one child left out should still construct, which pins the tolerance for null.

@@ -1,7 +1,8 @@
 /*
  * Concrete playlist-creation binding that finds its own views. The public constructor runs
  * ViewDataBinding.mapBindings over the root using the id-to-slot table, and a private constructor
- * casts the slots into the base fields. It then tags the root with itself and calls invalidateAll,
+ * casts the slots into the base fields. A view of the wrong type or an unusable root fails there
+ * with a message that names it. It then tags the root with itself and calls invalidateAll,
  * so a rebind is requested at once; executeBindings only clears the dirty flag.
  */
 package app.databinding;
@@ -33,6 +34,12 @@
         viewIds.put(R.id.playListName,         3);
         viewIds.put(R.id.submit,               4);
     }
+    /**
+     * Binds an inflated playlist-creation layout.
+     *
+     * @throws ClassCastException   if a view of the layout has an unexpected type
+     * @throws NullPointerException if the root already has a binding or was not mapped
+     */
     public CreatePlaylistBinding(DataBindingComponent dataBindingComponent, View root) {
         // Five slots: index 0 for the layout root and 1 to 4 for the ids in viewIds; the null
         // means no included layouts are described.
@@ -42,14 +49,14 @@
     // Receives the views mapped once from the root so they can be handed to the base binding
     private CreatePlaylistBinding(DataBindingComponent dataBindingComponent, View root, Object[] objects) {
         // Slot 1 (close) becomes closeIcon, slot 3 (playListName) becomes playlistTitleInput and
-        // slot 4 (submit) becomes titleText. Each cast throws ClassCastException if the layout's
-        // view has another type.
+        // slot 4 (submit) becomes titleText. A view of another type throws a ClassCastException
+        // that names the view; a view missing from the layout stays null.
         super(dataBindingComponent,root,
-                (AppCompatImageView) objects[1],
-                (MediumEditText) objects[3],
-                (MediumTextView) objects[4]);
-        MediumTextView createPlaylistTitle = (MediumTextView) objects[2];
-        RelativeLayout createPlaylist = (RelativeLayout) objects[0];
+                viewAt(objects, 1, "close", AppCompatImageView.class),
+                viewAt(objects, 3, "playListName", MediumEditText.class),
+                viewAt(objects, 4, "submit", MediumTextView.class));
+        MediumTextView createPlaylistTitle = viewAt(objects, 2, "createPlaylistTitle", MediumTextView.class);
+        RelativeLayout createPlaylist = layoutRootOf(root, objects);
         createPlaylist.setTag(null);
         // Lets DataBindingUtil.getBinding on the root return this binding.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -84,4 +91,27 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    // Casts one mapped slot and names the view if its type is wrong. An empty slot gives null.
+    private static <T> T viewAt(Object[] objects, int slot, String name, Class<T> type) {
+        Object view = objects[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Playlist-creation layout: view '" + name + "' in slot "
+                    + slot + " is of type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Must run before the root is tagged with this binding, or it would look already bound.
+    private static RelativeLayout layoutRootOf(View root, Object[] objects) {
+        if (objects[0] == null) {
+            String cause = root.getTag(androidx.databinding.library.R.id.dataBinding) != null
+                    ? "it already has a binding"
+                    : "it was not mapped as the layout root, its tag is " + root.getTag();
+            throw new NullPointerException("Cannot bind the playlist-creation layout to "
+                    + root.getClass().getName() + ": " + cause);
+        }
+        return viewAt(objects, 0, "root", RelativeLayout.class);
+    }
 }
